Tapping a photo in the gallery grid redraws the whole grid. Every visible cell is fully rebound, so each one asks the image loader for its photo again, and the default item animator treats all of them as changed. On a large album this shows up as flicker and wasted work on every pick or drop, although only a few order badges actually change. The same happens when the whole selection is replaced.

Picking or dropping a photo, or replacing the selection, should refresh only the badges of the cells whose order number changes. Photos should not reload and other cells should be left alone. Listener calls and their order must stay as they are.

Today togglePhoto updates the selectedImages list and tells the listener. It then calls notifyDataSetChanged. setSelectedImages ends the same way. notifyDataSetChanged throws away everything RecyclerView knows about the rows. Each visible holder goes back through onBindViewHolder, and that method always starts with imageLoader.loadImage(holder.photoView, path, null) before it sets the badge. So one tap on one photo in a grid showing, say, a dozen cells makes a dozen loadImage calls whose result is the image already on screen. Change animations are also lost, because after a data-set change the layout cannot tell which items really moved or changed.

The comment inside togglePhoto explains why the whole grid was redrawn: dropping a photo shifts the order number of every photo picked after it, so more than one cell can change. That is true, but the set of cells that change is small and known exactly at tap time. A pick changes only the tapped photo's badge, because it is appended at the end of the list and nobody else's index moves. A drop at index i changes the dropped photo, whose badge disappears, and the photos that were at indices i+1 and later, each of which falls by one. Every other cell keeps the badge it has, or keeps having none.

So the fix has two halves. First, a bind path that refreshes only the badge. Second, a notification that reaches only the affected rows. RecyclerView already has the mechanism for the first half: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). If I override that overload, I can update just the badge when the payloads are all my selection marker, and fall back to the full bind otherwise. With a non-null payload, the default item animator reuses the same holder instead of cross-fading a new one, so the photo view is never touched. I add a public constant object, PAYLOAD_SELECTION, as that marker. Any bind whose payloads contain something else, or which has an empty payload list (the normal case after swapCursor or scrolling), goes through the existing full bind unchanged.

To keep the two paths from drifting apart, I move the badge logic (indexOf, VISIBLE with order + 1, or GONE) into a small private method, bindSelection. Both binds call it. The full bind keeps loading the image and setting the click listener exactly as before. The partial bind calls getPath(position) and leaves the cell alone if it gets null, which matches what the full bind does for a missing or closed cursor.

For the second half I need the adapter positions of a set of paths. The selection is deliberately independent of the cursor, so it has no positions. I could keep a path-to-position map, but it would have to be rebuilt or invalidated whenever swapCursor runs, and that is a second source of truth to keep in step. Instead, a helper, notifySelectionChanged, walks the current cursor once. It reads the DATA column, whose index it looks up once, and calls notifyItemChanged(position, PAYLOAD_SELECTION) for each row whose path is in the set. This is one linear read of a single string column per tap, not per frame. In exchange, only the rows that really changed are marked. It returns at once for an empty set or a null or closed cursor, consistent with getItemCount treating a closed cursor as empty.

Another approach the code suggests is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). That avoids the scan, and with the payload it would not reload images either. But it marks every row as changed, including views held in the cache and in prefetch, and it still runs change animations for the whole grid. The precise scan keeps the update proportional to what changed, so I prefer it. I do not stop the scan early once every path is found, because nothing guarantees that two rows cannot carry the same DATA path, and both such cells would need their badge refreshed.

A path that the current cursor does not hold is simply never matched. This matters because the selection survives swapCursor: a photo picked in one album can still be in the list while another album is showing. No cell shows that photo, so there is nothing to rebind. When its album comes back, swapCursor's own notifyDataSetChanged does a full bind, and the badge is right.

togglePhoto keeps its shape and its callback order. I replace remove(path) with indexOf followed by remove(index). ArrayList.remove(Object) drops the first match, and indexOf finds that same first match, so the removal is identical. The difference is that I now know the index, and after the removal subList(index, size) holds exactly the photos whose numbers fell. The toggled path plus that sublist go into a HashSet. A pick puts only the new path in the set. A refused pick still returns before any notification or count callback, as before. The selected or deselected callback still fires first. The grid notification follows, and onSelectionCountChanged comes last, as the Listener documentation promises.

setSelectedImages replaces the list wholesale and still skips the listener and the maxSelection check. Every photo in the new list may have a new number. Every photo in the old list that is not in the new one must lose its badge. The union of the old and new lists is therefore exactly the set to rebind. I take a copy of the old list before clearing it, add the new list after filling it, and pass the union to the same helper. Its Javadoc says it redraws every cell, so that comment has to change. The file header's description of togglePhoto redrawing the grid, and the comment inside togglePhoto about redrawing the whole grid, have to change too.

Two examples. With a limit of 5 and selectedImages = [a, b, c], tapping b today leaves [a, c] and calls notifyDataSetChanged. Every visible cell reloads its image, and the cells for a and c end up showing 1 and 2. With the new lines the set is {b, c}. Only b's row and c's row get a payload bind. b's badge goes GONE, c's changes from 3 to 2, a's cell is not touched, and no image is loaded. Tapping a fourth photo d from [a, b, c] gives the set {d}, and d shows 4. Calling setSelectedImages with [x, y] while the selection is [a] rebinds a, x and y, where before it rebound every cell. a loses its badge, x shows 1 and y shows 2.

The new imports are HashSet and Set for the set of paths, and List for the payload overload's parameter. Nothing callers use changes. getSelectedImages still returns a copy, swapCursor still does a full refresh because its rows really are new, and the Listener interface stays as it is. So the fragment that creates the adapter and the picker's callback keep compiling and keep receiving the same calls in the same order.

A test should pin down a few things. Picking a photo notifies only that photo's position, with PAYLOAD_SELECTION. Dropping the middle of three picks notifies the dropped position and the later pick's position, but not the earlier one. A refused pick at the limit notifies nothing and does not call onSelectionCountChanged. A bind with only selection payloads updates the badge text and visibility without calling loadImage, while a bind with an empty payload list still loads the image. setSelectedImages should notify the union of old and new paths present in the cursor, and nothing at all when the cursor is null.

@@ -1,7 +1,9 @@
 /*
  * The selection is kept as an ordered list of file paths that does not depend on the cursor, so it
  * survives swapCursor. Each bind matches its row's path against that list. togglePhoto changes the
- * list, calls the listener, and then redraws the grid so the shown order numbers stay in step.
+ * list, calls the listener, and then rebinds, with a selection payload, only the cells whose order
+ * badge changes, so the shown numbers stay in step without every visible cell loading its photo
+ * again.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.bg.covermaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * The photo grid of the gallery: one square cell per row of a MediaStore images cursor (the
@@ -58,6 +63,11 @@
      * Pick order is list order: index 0 is the first photo picked and shows the badge 1.
      */
     public final ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Payload for a partial bind that refreshes only a cell's order badge. The photo and the click
+     * listener of such a cell stay as they are, so no image is loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionAdapter(Context context, Cursor cursor, int mode, int columnCount) {
         this.context = context;
@@ -86,12 +96,16 @@
 
     /**
      * Replaces the whole selection without calling the listener and without checking maxSelection,
-     * then redraws every cell.
+     * then refreshes the badge of every cell that shows a photo of the old or the new selection.
      */
     public void setSelectedImages(ArrayList<String> paths) {
+        // Photos only in the old list lose their badge, and every photo in the new list may get a
+        // new number, so the union of both is what has to be rebound.
+        Set<String> changed = new HashSet<>(selectedImages);
         selectedImages.clear();
         selectedImages.addAll(paths);
-        notifyDataSetChanged();
+        changed.addAll(selectedImages);
+        notifySelectionChanged(changed);
     }
 
     public void swapCursor(Cursor newCursor) {
@@ -139,6 +153,40 @@
             return;
         }
         imageLoader.loadImage(holder.photoView, path, null);
+        bindSelection(holder, path);
+        // A fresh listener is set on every bind, so a recycled holder always toggles the path it
+        // is showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoto(path);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the badge; an empty payload list or
+        // any other payload goes through the full bind, which also loads the photo.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        String path = getPath(position);
+        if (path == null) {
+            return;
+        }
+        bindSelection(holder, path);
+    }
+
+    // Shows the badge with the photo's pick order, or hides it when the photo is not picked.
+    private void bindSelection(PhotoHolder holder, String path) {
         // The photo's index in the selection gives its badge number: index 2 shows 3.
         int order = selectedImages.indexOf(path);
         if (order >= 0) {
@@ -147,34 +195,53 @@
         } else {
             holder.selectionView.setVisibility(View.GONE);
         }
-        // A fresh listener is set on every bind, so a recycled holder always toggles the path it
-        // is showing now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePhoto(path);
-            }
-        });
+    }
+
+    /*
+     * Rebinds, with PAYLOAD_SELECTION, every row of the cursor whose path is in paths. One pass
+     * over the cursor finds them all. A path the cursor does not hold, such as a photo picked in
+     * another album, matches no row and is skipped, since no cell shows it.
+     */
+    private void notifySelectionChanged(Set<String> paths) {
+        if (paths.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int column = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            if (paths.contains(cursor.getString(column))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final void togglePhoto(String path) {
-        // remove returns true only when the path was picked, so this both tests for the path and
-        // drops it; an add is tried only otherwise.
-        if (selectedImages.remove(path)) {
+        // The paths whose badges change: the toggled one and, on a drop, every photo picked after
+        // it, since each of their order numbers falls by one. A pick is appended at the end, so it
+        // moves no other number.
+        Set<String> changed = new HashSet<>();
+        int index = selectedImages.indexOf(path);
+        if (index >= 0) {
+            selectedImages.remove(index);
+            changed.add(path);
+            changed.addAll(selectedImages.subList(index, selectedImages.size()));
             if (listener != null) {
                 listener.onPhotoDeselected(path);
             }
         } else if (selectedImages.size() < maxSelection) {
             selectedImages.add(path);
+            changed.add(path);
             if (listener != null) {
                 listener.onPhotoSelected(path);
             }
         } else {
             return;
         }
-        // The whole grid is redrawn rather than one cell, because dropping a photo shifts the
-        // order numbers of every photo picked after it.
-        notifyDataSetChanged();
+        // Only the affected cells are rebound, and only their badges, so no photo is loaded again.
+        notifySelectionChanged(changed);
         if (listener != null) {
             listener.onSelectionCountChanged(selectedImages.size());
         }
